When a game ends, its score goes into the local top-ten table and the hall of fame opens. The player then has to hunt for their own row. Names often repeat, since every entry on a phone usually carries the same player name, so the name alone does not say which row is new. The hall of fame should point out the row that the last finished game earned, in the local table only. It should show nothing when the score did not make the table. A freshly loaded table should mark nothing.

Mode 2 of `run` finds where the finished game belongs. It walks `localScores` while each stored score is greater than or equal to `GameCanvas.score` and inserts a new `{ name, score }` pair at that index `i`. If the table then holds more than ten entries, it drops the entry at index 10. It saves the table and asks the screen to open the hall, which draws the rows through `drawLocalScores` and `drawScores`. `drawScores` gives every row the same three strings, number, name and score, at y 38 + i * 10. Nothing records which row was just inserted, so the drawing cannot single it out.

Matching by name will not work. Every local entry is written with the same `Player-Name` application property, so a table like "Collins|70, Collins|40" is normal. Matching by score fails on ties. The only reliable fact is the index `i` the insertion used, and it is known at exactly one moment. So I keep it in a static field, `newEntry`, next to the two tables. It holds -1 when there is nothing to mark.

The index has one subtle case. The insertion loop passes over equal scores, so a new score ties in below older ones. A score lower than all ten stored ones lands at index 10, and the `removeElementAt(10)` right after throws that same entry away. So the field becomes `i` only when `i < 10`, and -1 otherwise. For example, with the stored table 70, 40 and a new game scoring 55, the loop stops at `i = 1`. The table becomes 70, 55, 40 and `newEntry` is 1, so the second row is marked. With a full table whose last score is 30, a game scoring 30 gets `i = 10` and is dropped, so `newEntry` becomes -1 and the hall shows no mark. Today both cases draw identical rows with no hint.

`load` reads the table fresh from the record store. After it, any remembered index would point into a table that was not built by this session's last insert, so `load` resets the field to -1 before reading. I set the field only after the insertion and the trim. A paint on the UI thread between those steps can at worst show an old index for a frame, which does no harm. If the record store write fails afterwards, the in-memory table still holds the entry, so keeping the mark matches what is drawn.

For the drawing, the choice is between changing colours and marking within the current colour. The screen sets its own colours before calling these functions, probably, so picking a fill or text colour here could clash with the frame. Instead the marked row gets a ">" pointer at x 4, left of the number column at 12, and its name and score are drawn a second time one pixel to the right. This old trick makes text look bold without touching colour or font state. The pointer stays inside the frame's width and the row height does not change, so the frame ending at y 147 is unaffected.

`drawScores` gains a third parameter for the marked row. `drawLocalScores` passes `newEntry` and `drawOnlineScores` passes -1, because the online table comes from the server. The submitted score's place there is not known from this side, and it could even be missing if the submission failed. I keep the two-argument `drawScores` as a thin overload passing -1, so any other caller inside the program keeps its current drawing. `drawLocalScores`, `drawOnlineScores`, `load`, `write` and `localScores` keep their signatures and results, so the existing uses from the screen and the tests still compile and behave the same. The stored "name|score" text is untouched. Only the drawing gains the mark.

An obvious alternative is to store a flag inside each entry array. That would leak into `write` and therefore into the record store format that saved data relies on, so a separate index is the better fit.

A test should pin down that, after a game scoring between two stored scores, `newEntry` equals the row it landed in. It should be -1 after a score that falls off a full table and -1 after `load`. The saved text from `write` should stay exactly as today, as in "Collins|70\nCollins|40\n".

@@ -17,6 +17,8 @@
 {
 	static Vector			localScores		= new Vector();
 	static Vector			onlineScores	= new Vector();
+	/** Row of the local table that the last finished game entered, or -1 when it made no row. */
+	static int				newEntry		= -1;
 	HttpConnection			connection;
 	InputStream				input;
 	GameScreen				screen;
@@ -42,6 +44,8 @@
 				localScores.insertElementAt(new String[] { name, String.valueOf(GameCanvas.score) }, i);
 				if(localScores.size() > 10)
 					localScores.removeElementAt(10);
+				// Index 10 means the score fell off the full table just now: no row to mark.
+				newEntry = i < 10 ? i : -1;
 				byte[] data = write(localScores).getBytes("UTF-8");
 				RecordStore store = RecordStore.openRecordStore("scores", true);
 				if(store.getNumRecords() == 0)
@@ -87,10 +91,12 @@
 	}
 
 	/**
-	 * Reads the local top scores from the record store; none yet gives an empty table.
+	 * Reads the local top scores from the record store; none yet gives an empty table. A table read
+	 * afresh has no entry from the last game to mark.
 	 */
 	static void load() throws Exception
 	{
+		newEntry = -1;
 		RecordStore store = RecordStore.openRecordStore("scores", true);
 		if(store.getNumRecords() > 0)
 			read(new String(store.getRecord(1), "UTF-8"), localScores);
@@ -120,25 +126,38 @@
 
 	static void drawLocalScores(Graphics graphics)
 	{
-		drawScores(graphics, localScores);
+		drawScores(graphics, localScores, newEntry);
 	}
 
 	static void drawOnlineScores(Graphics graphics)
 	{
-		drawScores(graphics, onlineScores);
+		drawScores(graphics, onlineScores, -1);
+	}
+
+	static void drawScores(Graphics graphics, Vector scores)
+	{
+		drawScores(graphics, scores, -1);
 	}
 
 	/**
-	 * A row an entry under the No. / Name / Score headers, inside the frame that ends at y 147.
+	 * A row an entry under the No. / Name / Score headers, inside the frame that ends at y 147. The
+	 * marked row gets a pointer left of its number and its name and score drawn bold; -1 marks none.
 	 */
-	static void drawScores(Graphics graphics, Vector scores)
+	static void drawScores(Graphics graphics, Vector scores, int marked)
 	{
 		for(int i = 0; i < scores.size(); i++)
 		{
 			String[] entry = (String[]) scores.elementAt(i);
-			graphics.drawString(String.valueOf(i + 1), 12, 38 + i * 10, 0x14);
-			graphics.drawString(entry[0], 34, 38 + i * 10, 0x14);
-			graphics.drawString(entry[1], 90, 38 + i * 10, 0x14);
+			int y = 38 + i * 10;
+			graphics.drawString(String.valueOf(i + 1), 12, y, 0x14);
+			graphics.drawString(entry[0], 34, y, 0x14);
+			graphics.drawString(entry[1], 90, y, 0x14);
+			if(i == marked)
+			{
+				graphics.drawString(">", 4, y, 0x14);
+				graphics.drawString(entry[0], 35, y, 0x14);
+				graphics.drawString(entry[1], 91, y, 0x14);
+			}
 		}
 	}
 }
